When the inflated layout lacks one of the twelve views this screen makes tappable, the activity crashes on start with a bare null failure. Nothing in the log says which layout was inflated, and since start-up stops at the first absent view, any others missing go unnoticed until the next attempt. I want the log to name the layout and every tappable view absent from it, by resource name, in one error message before the crash. A complete layout should log nothing new, and start-up should otherwise behave exactly as it does today, including the failure itself.

The activity calls setContentView with R.layout.layout_jgxtkkokuo and goes straight on to the view lookups. The comment sitting there already admits the weak point: if the layout lacks an id, findViewById returns null and the next line throws, and the same holds for all twelve lookups. So the failure mode is known, but the class does nothing to help whoever has to diagnose it.

What that person gets today is a NullPointerException and a stack trace pointing at a line in onCreate. To get from there to a cause they have to open the matching source, read off the id and compare it with the layout. The ids make this harder, because names such as sgxsovofei and byoanxjtgr are easy to misread. The exception also describes only the first absent view. If a layout variant has lost three of them, they come to light one crash at a time.

I want one check that runs after the layout is inflated and before the first lookup, goes through all twelve ids, and writes a single error line if any are absent. It has to sit in that gap: earlier there is no content to search, and later the exception may already have left onCreate. The message carries the layout's resource name as well as the view names, since the layout is the thing that needs fixing. I take the names from getResourceEntryName, because a raw integer id in a log means little without the build that produced it.

The comment suggests another route, which is to deal with null at each lookup. That would mean twelve near-identical branches, and each could speak only for its own view. A shared lookup helper that throws a clearer exception would be shorter, but it would still stop at the first absence and would change the exception that leaves onCreate. Skipping absent views would be worse, because it would hide a broken layout behind a screen that half works. I only want better evidence, so the check reports and returns, and the existing lookup fails just as it does now.

Take a layout without byoanxjtgr and vtauamxqxv. Under the present lines the lookup of byoanxjtgr yields null, the next line throws, and vtauamxqxv is never mentioned. With the check, the log first receives an error under the tag LinearLayoutFiller reading "Layout layout_jgxtkkokuo lacks views: byoanxjtgr, vtauamxqxv", and then the same exception follows. With a layout that holds all twelve, the collected text stays empty, nothing is logged, and start-up goes on as before.

Some edges are worth settling. A single missing view must give its name with no stray comma, so the separator goes in only when the text already holds something. If every view is missing, the line lists all twelve in the order of the array. getResourceEntryName throws if an integer is not a known resource, but every value passed to it comes from R, so that should not arise. The check costs twelve extra searches of the view tree once per creation, which is negligible next to inflating the layout. I log at error level because the absence is always followed by a crash.

The cost I accept is a second list of the ids. If someone adds a thirteenth tappable view and forgets the array, the activity still works, but that view's absence goes unreported. Driving the lookups from the array as well would remove the duplication, but it would mean rewriting all of the listener code for the sake of a diagnostic. I prefer a comment on the array saying that it has to match the lookups in onCreate. The existing comment about null and the throwing line remains true, so it can stay as it is.

A test should inflate a layout variant with two of the ids removed and assert that exactly one error line appears, that it names the layout and both views in array order, and that onCreate still throws NullPointerException. A second case with the full layout should assert that this tag logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,6 +19,27 @@
 
 public class LinearLayoutFillerActivity extends Activity {
 
+    private static final String TAG = "LinearLayoutFiller";
+
+    /**
+     * Every view that onCreate looks up and makes tappable, in lookup order. Keep it in step with
+     * those lookups; a view left out here is not reported when the layout lacks it.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sgxsovofei,
+            R.id.byoanxjtgr,
+            R.id.lumjnwruku,
+            R.id.qmcgpvshjc,
+            R.id.oujricjerq,
+            R.id.ptxrnqajsp,
+            R.id.renrgavcyb,
+            R.id.jasznhwukn,
+            R.id.ddipibqjjz,
+            R.id.tgzqaydhnd,
+            R.id.aphpdpsrrt,
+            R.id.vtauamxqxv
+    };
+
     /**
      * The chain's methods are declared out of call order; read it from beginLinearReveal: begin,
      * continue, advance, proceed, forward, pass, route, relay, carry, move, push, shift, step,
@@ -97,6 +119,26 @@
     void showLinearLayout() {
         LinearLayout linearLayout = new LinearLayout(LinearLayoutFillerActivity.this);
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs one error naming the layout and every tappable view it lacks; logs nothing when all are
+     * present. It only reports: the lookup of a missing view still fails in onCreate.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            String layout = getResources().getResourceEntryName(R.layout.layout_jgxtkkokuo);
+            Log.e(TAG, "Layout " + layout + " lacks views: " + missing);
+        }
     }
 
     @Override
@@ -105,6 +147,9 @@
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jgxtkkokuo);
+        // Must run before the first lookup, which throws at the first missing view and would leave
+        // the others unreported.
+        logMissingViews();
         // Captured as final by the anonymous listener below; if the inflated layout lacks this id,
         // findViewById returns null and the next line throws. The same holds for each of the
         // twelve lookups.
